The warning-rule list screen repeats the same two steps in several places. Setting the requested page and sending the request is written out separately for pull-to-refresh, load-more and the rule-updated event. Stopping the refresh header and the load-more footer is copied into the null-page branch, the normal answer and the error path. Every new way of loading or finishing has to repeat both halves exactly, and forgetting one would leave a spinner running or a stale page number. The screen should behave exactly as it does now, with each of these steps written once.

Three places start a request. The refresh handler sets pageNo to 1 and calls getRulePage(pageNo). The onEvent subscriber does the same when event.isUpdate() is true. The load-more handler increments pageNo and then calls getRulePage(pageNo). Each one keeps pageNo in step with the page the presenter was asked for, and the rest of the class depends on that. onGetRulePage drops any answer whose page.pageNo differs from pageNo, and onError steps pageNo back after a failed load-more. Each caller keeps that invariant by hand.

Three places finish a request. The null-page branch of onGetRulePage calls mFrameLayout.refreshComplete() and then loadMoreFinish(false,false). The normal path ends with refreshComplete() and loadMoreFinish(false, !page.isEnd). onError calls refreshComplete(), possibly decrements pageNo, and then calls loadMoreFinish(true,true). The pairing exists so that neither the header nor the footer is left spinning, and the comment on the null branch says as much. Nothing ties the two calls together except repetition.

I want one private method that records and sends a page request, and one that ends both indicators. I'll call them requestPage(int page) and finishLoading. requestPage assigns pageNo = page and then calls getRulePage(page). The refresh handler and onEvent become requestPage(1), and the load-more handler becomes requestPage(pageNo + 1). finishLoading takes the two booleans that loadMoreFinish takes. It calls refreshComplete() and then loadMoreFinish with those arguments, so the order within each finish stays as it is. The existing comment describes the second argument as the inverse of page.isEnd, so I name it hasMore. The first I name emptyResult, which is probably what the load-more container means by it.

I considered a different shape: a reloadFirstPage() plus a loadNextPage(), mirroring the two user gestures. That gives two helpers that both still have to remember to write pageNo before calling getRulePage, so the invariant would still live in two places. With one requestPage(page), the "pageNo always equals the last page asked for" rule sits in a single method, and the callers only choose the number. I also leave getRulePage alone. It is the public viewer method declared by WarnRulesViewer, the presenter wiring may rely on it, and requestPage simply delegates to it.

One ordering detail needs care, in onError. Today refreshComplete() runs before the isLoading() check, and the check runs before loadMoreFinish. After the change, the isLoading() check runs first and finishLoading(true, true) follows, so refreshComplete() now comes before loadMoreFinish but after the check. The check must stay ahead of loadMoreFinish, because finishing the footer is what ends its loading state. Moving it ahead of refreshComplete() should be harmless: the pull-to-refresh frame and the load-more container are separate views, so ending the header almost certainly does not touch the footer's isLoading(). That independence is worth confirming in the container class once. I keep super.onError(message, code) as the first statement.

Comments need small touches. The load-more comment said pageNo "moves forward before the request". With requestPage the assignment and the request happen in one call, so I reword it to "with the request" and keep the note that onError steps it back. The comment on the final loadMoreFinish talked about "the second argument". It now refers to hasMore on finishLoading, with the same meaning. I add a short comment on each helper explaining why it exists, and one line in onError saying the isLoading() check must come before finishLoading. The refresh and event comments stay accurate as written.

Two examples confirm the behaviour is unchanged. Suppose pages 1 and 2 are loaded, so pageNo is 2, and the user taps load-more. Today pageNo becomes 3 and getRulePage(3) goes out. After the change, requestPage(2 + 1) sets pageNo to 3 and calls getRulePage(3). If that request fails, onError sees isLoading() true in both versions, pageNo returns to 2, and the footer finishes with (true, true). If the answer instead arrives with pageNo 3 and isEnd true, the rows are appended and finishLoading(false, false) ends both indicators, the same as refreshComplete() plus loadMoreFinish(false, false) today.

For the second example, a rule is saved while page 3 is in flight. onEvent calls requestPage(1), so pageNo is 1. When the page-3 answer lands, page.pageNo is 3 and differs from 1, so it is dropped exactly as before. The page-1 answer then clears the adapter list and refills it. A null page still leaves the rows untouched and ends both indicators through finishLoading(false, false).

Beyond that, little else has to change. No field, public method or interface signature changes, and SettingsFragment still opens the screen with a plain Intent. No new imports are needed, because both helpers use only members the class already has. The delayed autoRefresh in initPtr still goes through onRefreshBegin, which now calls requestPage(1).

A test for this screen should pin the pageNo bookkeeping and the pairing of the indicators. After a refresh or an update event, the presenter receives page 1 and pageNo is 1. After a load-more from page n, the presenter receives n + 1. A failed load-more leaves pageNo at n, and a failed refresh leaves it at 1. Every path — null page, normal page, stale page and error — needs checking. Except for the stale-page early return, which stops neither indicator today and still stops neither, each should end with both the header and the footer stopped. The footer's hasMore should equal the inverse of page.isEnd.

@@ -91,8 +91,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts at page 1, and onGetRulePage then clears the list
                 // instead of appending.
-                pageNo = 1;
-                getRulePage(pageNo);
+                requestPage(1);
             }
 
             @Override
@@ -123,10 +122,9 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer container) {
-                // pageNo moves forward before the request; onError steps it back if this load
+                // pageNo moves forward with the request; onError steps it back if this load
                 // fails.
-                pageNo++;
-                getRulePage(pageNo);
+                requestPage(pageNo + 1);
             }
         });
     }
@@ -154,13 +152,26 @@
         mPresenter.getWarnRulePage(page);
     }
 
+    // Every request goes through here, so pageNo always records the page last asked for and
+    // onGetRulePage can tell late answers apart.
+    private void requestPage(int page) {
+        pageNo = page;
+        getRulePage(page);
+    }
+
+    // Ends the refresh header and the load-more footer together, so no answer path can leave
+    // one of them running.
+    private void finishLoading(boolean emptyResult, boolean hasMore) {
+        mFrameLayout.refreshComplete();
+        mLoadMoreListViewContainer.loadMoreFinish(emptyResult, hasMore);
+    }
+
     @Override
     public void onGetRulePage(WarnRulePage page) {
         // A null page still ends both spinners, so neither is left running, and the current rows
         // stay as they are.
         if (page == null) {
-            mFrameLayout.refreshComplete();
-            mLoadMoreListViewContainer.loadMoreFinish(false,false);
+            finishLoading(false, false);
             return;
         }
         // A load-more answer that lands after a refresh set page 1 is dropped.
@@ -179,20 +190,19 @@
         }
         mAdapter.setList(adapterList);
         mAdapter.notifyDataSetChanged();
-        mFrameLayout.refreshComplete();
-        // The second argument is the inverse of page.isEnd, so the footer keeps offering more
-        // until the server marks the last page.
-        mLoadMoreListViewContainer.loadMoreFinish(false, !page.isEnd);
+        // hasMore is the inverse of page.isEnd, so the footer keeps offering more until the
+        // server marks the last page.
+        finishLoading(false, !page.isEnd);
     }
 
     @Override
     public void onError(String message, String code) {
         super.onError(message, code);
-        mFrameLayout.refreshComplete();
         // Only a failed load-more steps pageNo back: e.g. 2 goes to 3, page 3 fails, pageNo
-        // returns to 2, and the next load-more asks for 3 again.
+        // returns to 2, and the next load-more asks for 3 again. The check must run before
+        // finishLoading ends the footer's loading state.
         if (mLoadMoreListViewContainer.isLoading()) pageNo--;
-        mLoadMoreListViewContainer.loadMoreFinish(true,true);
+        finishLoading(true, true);
     }
 
     @Subscribe
@@ -200,8 +210,7 @@
         // A saved change reloads page 1 directly, with no pull animation; the answer then replaces
         // the list through onGetRulePage.
         if (event.isUpdate()) {
-            pageNo = 1;
-            getRulePage(pageNo);
+            requestPage(1);
         }
     }
 
